The route registry can only grow. Handlers can be registered under a path, but nothing takes one back out, and nothing empties the registry for reuse. Today the only workaround is to change the list that a lookup returns. That leaves the handler in the overall handler list and leaves an empty entry under the path. An empty entry under a "*/" wildcard path can then hide a shorter wildcard that still has handlers. I need a supported way to unregister one handler, all handlers for a path, or everything, with both views kept consistent.

The registry keeps two views of the same data. `routes` maps a normalised path to the list of handlers registered under it. `allHandlers` is a flat list with one entry per `addElement` call, and `getElements` returns it. `addElement` drops a trailing slash unless the path is a lone "/". It then appends the handler to the path's list, creating that list if needed, and also appends it to `allHandlers`. No method takes anything back out. So the two views only stay in step because they only ever grow.

The only way to unregister anything today is indirect. With a null or empty namespace, `getHandlersFor` hands back the stored list itself, and its own comment says that changes to it alter the registry. A caller could remove a handler from that list. `allHandlers` would still hold the handler, though, so `getElements` keeps reporting it. The key would also stay in `routes` with an empty list, and that matters for wildcard lookups.

Here is an example. Say "*/b" holds [h1] and "*/a/b" holds [h2], and someone empties the "*/a/b" list through that back door. Now `findElements(null, "x/a/b")` runs. No exact key exists, so it walks the keys. "*/a/b" matches because "x/a/b" ends with "/a/b", and it is the longest key, so the result is its empty list. h1 under "*/b" never gets a chance. Whatever order the HashMap iterates in, the longer key wins, and the caller gets an empty list although a matching handler exists. So removal has to delete a path's key once its list is empty, not just shrink the list.

I'll add three public operations. `removeElement(path, handler)` unregisters one registration and returns whether it found it. `removeElements(path)` drops everything under a path and returns what it dropped. `clear()` empties the registry. None of these carries `@Override`, because I can't rely on the store interface declaring them. They are plain additions and leave every existing signature alone.

Paths must normalise the same way on removal as on registration. Otherwise `removeElement("a/b/", h)` would miss a handler added as "a/b/" and stored under "a/b". I'll move the trailing-slash rule out of `addElement` into a private `normalizePath` helper, along with its comment, and call it from all three places. For "a/b/" it gives "a/b", and for "/" it gives "/", which is exactly what `addElement` does today. Registration behaviour doesn't change at all.

`removeElement` looks up the normalised path. If there is no list, or `List.remove(Object)` finds nothing, it returns false and leaves both views untouched. On a hit it drops the key when the list is now empty, and then removes one occurrence of the handler from `allHandlers`. Removing just one occurrence is deliberate. A handler registered under two paths appears twice in `allHandlers`, so after unregistering it from one path it should still appear once. The same reasoning covers a handler added twice under the same path: one call undoes one registration.

`removeElements` removes the key from `routes` outright and then removes each handler in the dropped list from `allHandlers`, one occurrence each. That mirrors the one append per handler that `addElement` made. If the path isn't registered, it returns a new empty list rather than null, matching how `findElements` never returns null. The returned list is the one that used to be stored. Since it's no longer reachable from the registry, the caller can do what they like with it.

`clear()` empties both `routes` and `allHandlers` but keeps `listener` and `namespaceUri`. Those are configuration of the registry, not registrations, and handlers added afterwards should still receive them through `addElement`. I'll say that in a comment next to the two calls.

I considered an alternative that the existing code half suggests. `getHandlersFor` could return a copy, or `findElements` could skip empty lists. The first would change what current callers get from `getHandlersFor` with an empty namespace, and the task doesn't ask for that. The second would paper over stale keys instead of preventing them, and `allHandlers` would still drift. Explicit removal that maintains both views and never leaves an empty list behind fixes the cause. I'll only adjust the `getHandlersFor` comment so it no longer implies that mutating the returned list is harmless. It should note that such changes bypass `getElements` and point to `removeElement` as the consistent way.

Removal does not undo what registration did to the handler itself. A removed handler keeps whatever `setElement` and `setText` gave it. That's fine, because the registry never reads those values back except through `getText` during namespace filtering, and a removed handler is no longer filtered. Namespaces play no part in removal. `removeElement` matches the handler object under the path no matter what text it carries. That's right, since the namespace is only a lookup filter, not part of the key.

Running the earlier example under the new code: `removeElement("*/a/b", h2)` finds h2 and returns true. The list becomes empty, so the "*/a/b" key goes away, and h2 leaves `allHandlers`. Then `findElements(null, "x/a/b")` only matches "*/b" and returns [h1]. Calling `removeElement("*/a/b", h2)` a second time returns false and changes nothing. `removeElements("nope")` returns an empty list. After `clear()`, `getElements()` is empty, `findElements` returns empty lists, and a later `addElement` still stamps the earlier namespace onto the new handler.

Tests should pin several things down. A trailing-slash path removes the handler registered without one. An emptied path disappears, so a shorter wildcard takes over as in the example. A handler registered under two paths remains once in `getElements` after one removal. `removeElement` reports false for unknown paths and unknown handlers. `removeElements` returns exactly the handlers that were under the path. `clear()` keeps the listener and namespace in effect for handlers added afterwards.

@@ -47,11 +47,7 @@
     @Override
     public void addElement(String elementPath, XmlElementHandler element) {
         List<XmlElementHandler> handlers;
-        int length = elementPath.length();
-        // A trailing slash is dropped, so "a/b/" and "a/b" share one list; a lone "/" is kept.
-        if (length > 1 && elementPath.endsWith("/")) {
-            elementPath = elementPath.substring(0, length - 1);
-        }
+        elementPath = this.normalizePath(elementPath);
 
         if (this.routes.containsKey(elementPath)) {
             handlers = this.routes.get(elementPath);
@@ -74,6 +70,37 @@
 
     }
 
+    public boolean removeElement(String elementPath, XmlElementHandler element) {
+        elementPath = this.normalizePath(elementPath);
+        List<XmlElementHandler> handlers = this.routes.get(elementPath);
+        if (handlers == null || !handlers.remove(element)) {
+            return false;
+        }
+
+        // A path with no handlers left is dropped, so the "*/" fallback in findElements cannot
+        // pick an empty list over a shorter wildcard that still matches.
+        if (handlers.isEmpty()) {
+            this.routes.remove(elementPath);
+        }
+
+        // One occurrence per registration: a handler added under two paths stays listed once.
+        this.allHandlers.remove(element);
+        return true;
+    }
+
+    public List<XmlElementHandler> removeElements(String elementPath) {
+        List<XmlElementHandler> handlers = this.routes.remove(this.normalizePath(elementPath));
+        if (handlers == null) {
+            return new ArrayList<>();
+        }
+
+        for (XmlElementHandler element : handlers) {
+            this.allHandlers.remove(element);
+        }
+
+        return handlers;
+    }
+
     public List<XmlElementHandler> getHandlersFor(String namespace, String elementPath) {
         if (!this.routes.containsKey(elementPath)) {
             return null;
@@ -85,7 +112,7 @@
                 // A handler passes when its text is null or equals the namespace. For namespace
                 // "urn:x", handlers with text null, "urn:x" and "urn:y" give the first two. A null
                 // or empty namespace returns the stored list itself, so changes to it alter the
-                // registry.
+                // registry without updating getElements; removeElement keeps both in step.
                 if (!namespace.equals(handler.getText()) && handler.getText() != null) {
                     continue;
                 }
@@ -101,6 +128,12 @@
         this.namespaceUri = uri;
     }
 
+    public void clear() {
+        // Listener and namespace are kept; handlers added afterwards still receive them.
+        this.routes.clear();
+        this.allHandlers.clear();
+    }
+
     @Override
     public List<XmlElementHandler> getElements() {
         return this.allHandlers;
@@ -110,4 +143,13 @@
     public String getNamespaceURI() {
         return this.namespaceUri;
     }
+
+    private String normalizePath(String elementPath) {
+        int length = elementPath.length();
+        // A trailing slash is dropped, so "a/b/" and "a/b" share one list; a lone "/" is kept.
+        if (length > 1 && elementPath.endsWith("/")) {
+            return elementPath.substring(0, length - 1);
+        }
+        return elementPath;
+    }
 }
